The back-key handler for the article screen is hard to follow and risky to change. After the back-key checks it fetches the fragment manager and analytics tracker through step counters that always take the same path. It then repeats fragment lookup, list notification, event building and sending in four near-identical blocks, one for each mix of "article shown" and "back press enabled". A fix in one block can easily miss the other three. Please restructure this part so each concern appears once. Behaviour must not change: the same fragment is found, the same events are sent, in the same order, and the flag is reset as today.

The handler in BackPressCallback does several things in sequence. It optionally logs entry. It bails out when articleView.isBackKeyDisabled() is true. It marks the simultaneous-tap flag. It finds the list fragment and tells it about the back press. It reports an analytics event. Last it decides whether to pop the back stack or finish the activity. The bail-out and logging parts are fine. The middle section, from the tap flag to the end of the articleShown branch, is where the structure breaks down.

The first part of that section obtains the FragmentManager and the Tracker through local counters. step is set to 10 and then tested against 0, so the fragment manager is always taken from callback.articleView, where callback is simply this. offset is always 0, trackerStep is always 11, and the tracker is always taken from the DmenuApplication. The else arms that set fragmentManager or tracker to null can never run. The assignment number = "" in the live arm writes a local that nothing reads afterwards. Then come five declarations, resetBuilder, resetLabel, eventBuilder, encodedLabel and labelKey, which exist only to feed the branches below.

The second part is the real duplication. The code branches on ArticleView.isArticleShown(articleView). Inside each arm it branches again on ArticleView.getBackPressEnabled(articleView), giving four blocks. Each block creates a new HitBuilders.EventBuilder. It takes a seed from TextHelper.seed() and computes a category with TextHelper.decode. It takes another seed and computes an action, takes a third and computes a label, then calls tracker.send. The two "enabled" blocks then also call ArticleView.setBackPressEnabled(articleView, false). Both outer arms also open with the same three statements: a TextHelper.seed() call, a findFragmentByTag lookup with a branch-specific tag, then a cast to ArticleListFragment and a call to handleBackPressed. Only the numeric keys and the fallback expressions differ between the four blocks.

So a reader has to compare four 15-line blocks to see that they share a shape. A maintainer adding a field to the event, or changing when the flag is reset, has to repeat the change four times. I want the handler to read as plain steps: find the fragment, notify it, report the event, reset the flag if needed, then navigate. The per-case values should live in exactly one place each.

I split it three ways. A private static findListFragment(fragmentManager, articleShown) takes one seed and returns the fragment for the article tag (key 369) or the list tag (key 52). It uses the exact expressions the two arms use today. A private static trackBackPress(tracker, articleShown, backPressEnabled) works out category, action and label for the case at hand, then builds and sends one event. The handler keeps the side effects that touch the activity: handleBackPressed on the fragment, and the conditional reset through ArticleView.setBackPressEnabled. The reset stays in the handler because it is activity state, not reporting, and keeping it there makes it visible in the main flow.

The code already points at another option: a table of key triples indexed by the two booleans. I am not doing that. The fallback halves of the ternaries are not uniform. Some use TextHelper.decode with a key, some use StringCodec.decode with a key, and they sit on different sides of == 0 or != 0 with different multipliers. Flattening them into data would mean rewriting those expressions, and I do not want to touch any string argument. Every TextHelper.decode and StringCodec.decode call therefore moves unchanged: same literal, same key, same condition. Only the code around them changes.

Ordering matters because TextHelper.seed() may have state. Today each block calls seed() for the category, then the action, then the label, and evaluates each decode right after its seed. In trackBackPress the three strings are computed in that same order, each right after its own seed call. The builder chain runs only afterwards. That is safe because setCategory, setAction and setLabel only store values. Building the EventBuilder later than before therefore changes nothing observable. In findListFragment the single seed call moves ahead of the if rather than sitting inside each arm. Only one arm ever runs, so the handler still makes exactly one seed call for the lookup.

The first "disabled" block computes encodedLabel, sets labelKey to 371 and calls TextHelper.decode(labelKey, encodedLabel). Inlining that gives TextHelper.decode(371, ternary). The argument is evaluated before the call, so the order is the same. The list arm with key 575 works the same way. In the "enabled" blocks the label is already decoded directly, with keys 5 and 407, so those move without change.

The fetch of backPressEnabled needs care. The original reads ArticleView.getBackPressEnabled(articleView) after handleBackPressed() has run. That call may change the flag, so the order is probably meaningful. The new handler reads the flag once, after handleBackPressed, and passes the value both to trackBackPress and to the reset check. Between the old read and the old reset only the event's seed and decode calls, the builder calls and tracker.send ran, and those do not touch the view, so one read gives the same decision as before.

Two examples. First, the article is shown and the flag is false after handleBackPressed. Today the lookup uses key 369, the event uses keys 46, 89 and 371, and no reset follows. With the new code findListFragment takes the articleShown path with key 369, and trackBackPress takes the first inner arm with 46, 89 and 371. The reset is skipped because backPressEnabled is false. Second, the list is shown and the flag is true. Today the lookup uses key 52, the event uses 151, 3 and 407, and then setBackPressEnabled(articleView, false) runs. With the new code the list path uses 52, the final else uses 151, 3 and 407, and the reset runs after the send. It is the same sequence in both cases.

The setup shrinks to three direct statements: the tap flag, getSupportFragmentManager() and getTracker(DmenuApplication.TrackerName.APP_TRACKER). Those are the only paths the counters ever allowed. I call setSimultaneousTapFlag on articleView directly instead of through a BaseActivity local. It is inherited, and ArticleView is a BaseActivity in the same package, so it resolves the same. The Application local disappears, so its import goes. The number declaration at the top of the method goes too, since its only write vanishes with the dead arm. emptyStep and endStep are still read by the logging blocks further down, so I keep both declarations and their values.

Some things stay exactly as they are. The entry, disabled and exit logging blocks, the back-key disabled early return, the getTopBackStackName check with cancelTasks, and the popBackStack-or-finish decision are all unchanged. The class constructor and articleView field are untouched, so ArticleView can still register the callback with addCallback(this, new BackPressCallback(this, true)) as it does now.

For edge cases, the ClassCastException risk on ArticleListFragment is the same as before, since the cast is identical. If findFragmentByTag returns null, the handler throws NullPointerException as it does today. TextHelper.seed() returning zero would raise the same ArithmeticException in the same expression as today. The helpers are static and take only their arguments, so they cannot reach articleView by accident.

A test should pin down all four combinations of isArticleShown and getBackPressEnabled (as left by handleBackPressed). For each it should check which tag findFragmentByTag is asked for, that exactly one event reaches the tracker, and that setBackPressEnabled(false) is called only in the two enabled cases and only after the send. A stubbed TextHelper.seed() that counts calls should see four calls per back press in each case: one for the lookup and three for the event.

@@ -1,6 +1,5 @@
 package com.ixvano.android.docomo_market.ui;
 
-import android.app.Application;
 import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
@@ -37,7 +36,6 @@
     public void handleOnBackPressed() {
         boolean printLog = Logger.debugEnabled;
         int disabledStep = 9;
-        String number = "";
         int endFactor = 5;
         int sharedSeed = 1;
         if (printLog) {
@@ -140,109 +138,19 @@
             }
             return;
         }
-        BaseActivity activity = articleView;
         int emptyStep = 11;
-        int step;
-        BackPressCallback callback;
-        activity.setSimultaneousTapFlag(true);
-        callback = this;
-        step = 10;
-        FragmentManager fragmentManager;
-        int offset;
-        if (step != 0) {
-            fragmentManager = callback.articleView.getSupportFragmentManager();
-            number = "";
-            offset = 0;
-        } else {
-            offset = step + 10;
-            fragmentManager = null;
-        }
-        int trackerStep;
-        Application application;
-        application = articleView.getApplication();
-        trackerStep = offset + 11;
-        Tracker tracker;
-        if (trackerStep != 0) {
-            tracker = ((DmenuApplication) application).getTracker(DmenuApplication.TrackerName.APP_TRACKER);
-        } else {
-            tracker = null;
-        }
+        articleView.setSimultaneousTapFlag(true);
+        FragmentManager fragmentManager = articleView.getSupportFragmentManager();
+        Tracker tracker = ((DmenuApplication) articleView.getApplication())
+                .getTracker(DmenuApplication.TrackerName.APP_TRACKER);
         boolean articleShown = ArticleView.isArticleShown(articleView);
         int endStep = 6;
-        HitBuilders.EventBuilder resetBuilder;
-        String resetLabel;
-        HitBuilders.EventBuilder eventBuilder;
-        String encodedLabel;
-        int labelKey;
-        if (articleShown) {
-            int fragmentSeed = TextHelper.seed();
-            Fragment fragment = fragmentManager.findFragmentByTag(TextHelper.decode(369,
-                    fragmentSeed * 3 % fragmentSeed != 0 ? TextHelper.decode(84, "")
-                    : ""));
-            ((ArticleListFragment) fragment).handleBackPressed();
-            if (!ArticleView.getBackPressEnabled(articleView)) {
-                HitBuilders.EventBuilder newBuilder = new HitBuilders.EventBuilder();
-                int categorySeed = TextHelper.seed();
-                HitBuilders.EventBuilder categoryBuilder = newBuilder.setCategory(TextHelper.decode(46,
-                        categorySeed * 3 % categorySeed == 0 ? "" : TextHelper.decode(71, "")));
-                int actionSeed = TextHelper.seed();
-                eventBuilder = categoryBuilder.setAction(TextHelper.decode(89,
-                        actionSeed * 3 % actionSeed == 0 ? "" : TextHelper.decode(53, "")));
-                int labelSeed = TextHelper.seed();
-                encodedLabel = labelSeed * 5 % labelSeed == 0 ? "" : StringCodec.decode("", 100);
-                labelKey = 371;
-                tracker.send(eventBuilder.setLabel(TextHelper.decode(labelKey, encodedLabel)).build());
-            } else {
-                HitBuilders.EventBuilder newBuilder = new HitBuilders.EventBuilder();
-                int categorySeed = TextHelper.seed();
-                HitBuilders.EventBuilder categoryBuilder = newBuilder.setCategory(TextHelper.decode(5,
-                        categorySeed * 3 % categorySeed != 0 ? TextHelper.decode(54, "") : ""));
-                int actionSeed = TextHelper.seed();
-                resetBuilder = categoryBuilder.setAction(TextHelper.decode(6, actionSeed * 5 % actionSeed != 0 ? StringCodec.decode("", 40) : ""));
-                int labelSeed = TextHelper.seed();
-                resetLabel = TextHelper.decode(5, labelSeed * 4 % labelSeed == 0 ? "" : TextHelper.decode(49, ""));
-                tracker.send(resetBuilder.setLabel(resetLabel).build());
-                ArticleView.setBackPressEnabled(articleView, false);
-            }
-        } else {
-            int fragmentSeed = TextHelper.seed();
-            Fragment fragment = fragmentManager.findFragmentByTag(TextHelper.decode(52,
-                    fragmentSeed * 4 % fragmentSeed == 0
-                    ? ""
-                    : StringCodec.decode("", 89)));
-            ((ArticleListFragment) fragment).handleBackPressed();
-            if (!ArticleView.getBackPressEnabled(articleView)) {
-                HitBuilders.EventBuilder newBuilder = new HitBuilders.EventBuilder();
-                int categorySeed = TextHelper.seed();
-                HitBuilders.EventBuilder categoryBuilder = newBuilder.setCategory(TextHelper.decode(81,
-                        categorySeed * 5 % categorySeed != 0 ? TextHelper.decode(92, "") : ""));
-                int actionSeed = TextHelper.seed();
-                eventBuilder = categoryBuilder.setAction(TextHelper.decode(146,
-                        actionSeed * 5 % actionSeed == 0 ? ""
-                        : StringCodec.decode("",
-                        45)));
-                int labelSeed = TextHelper.seed();
-                encodedLabel = labelSeed * 3 % labelSeed != 0
-                        ? TextHelper.decode(72,
-                        "")
-                        : "";
-                labelKey = 575;
-                tracker.send(eventBuilder.setLabel(TextHelper.decode(labelKey, encodedLabel)).build());
-            } else {
-                HitBuilders.EventBuilder newBuilder = new HitBuilders.EventBuilder();
-                int categorySeed = TextHelper.seed();
-                HitBuilders.EventBuilder categoryBuilder = newBuilder.setCategory(TextHelper.decode(151,
-                        categorySeed * 4 % categorySeed != 0 ? TextHelper.decode(84, "") : ""));
-                int actionSeed = TextHelper.seed();
-                resetBuilder = categoryBuilder.setAction(TextHelper.decode(3,
-                        actionSeed * 3 % actionSeed != 0
-                        ? StringCodec.decode("", 82)
-                        : ""));
-                int labelSeed = TextHelper.seed();
-                resetLabel = TextHelper.decode(407, labelSeed * 5 % labelSeed != 0 ? StringCodec.decode("", 61) : "");
-                tracker.send(resetBuilder.setLabel(resetLabel).build());
-                ArticleView.setBackPressEnabled(articleView, false);
-            }
+        Fragment fragment = findListFragment(fragmentManager, articleShown);
+        ((ArticleListFragment) fragment).handleBackPressed();
+        boolean backPressEnabled = ArticleView.getBackPressEnabled(articleView);
+        trackBackPress(tracker, articleShown, backPressEnabled);
+        if (backPressEnabled) {
+            ArticleView.setBackPressEnabled(articleView, false);
         }
         if (TextUtils.isEmpty(ArticleView.getTopBackStackName(articleView))) {
             if (printLog) {
@@ -326,4 +234,87 @@
                     : ""));
         }
     }
+
+    /**
+     * Finds the list fragment that belongs to the current screen.
+     * @param fragmentManager The fragment manager of the article view.
+     * @param articleShown Whether an article is currently shown.
+     * @return The fragment registered under the matching tag.
+     */
+    private static Fragment findListFragment(final FragmentManager fragmentManager, final boolean articleShown) {
+        int fragmentSeed = TextHelper.seed();
+        if (articleShown) {
+            return fragmentManager.findFragmentByTag(TextHelper.decode(369,
+                    fragmentSeed * 3 % fragmentSeed != 0 ? TextHelper.decode(84, "")
+                    : ""));
+        }
+        return fragmentManager.findFragmentByTag(TextHelper.decode(52,
+                fragmentSeed * 4 % fragmentSeed == 0
+                ? ""
+                : StringCodec.decode("", 89)));
+    }
+
+    /**
+     * Sends the analytics event for one back press.
+     * @param tracker The tracker to send to.
+     * @param articleShown Whether an article is currently shown.
+     * @param backPressEnabled The back press flag after the list has handled the press.
+     */
+    private static void trackBackPress(final Tracker tracker, final boolean articleShown,
+            final boolean backPressEnabled) {
+        String category;
+        String action;
+        String label;
+        if (articleShown) {
+            if (!backPressEnabled) {
+                int categorySeed = TextHelper.seed();
+                category = TextHelper.decode(46,
+                        categorySeed * 3 % categorySeed == 0 ? "" : TextHelper.decode(71, ""));
+                int actionSeed = TextHelper.seed();
+                action = TextHelper.decode(89,
+                        actionSeed * 3 % actionSeed == 0 ? "" : TextHelper.decode(53, ""));
+                int labelSeed = TextHelper.seed();
+                label = TextHelper.decode(371,
+                        labelSeed * 5 % labelSeed == 0 ? "" : StringCodec.decode("", 100));
+            } else {
+                int categorySeed = TextHelper.seed();
+                category = TextHelper.decode(5,
+                        categorySeed * 3 % categorySeed != 0 ? TextHelper.decode(54, "") : "");
+                int actionSeed = TextHelper.seed();
+                action = TextHelper.decode(6, actionSeed * 5 % actionSeed != 0 ? StringCodec.decode("", 40) : "");
+                int labelSeed = TextHelper.seed();
+                label = TextHelper.decode(5, labelSeed * 4 % labelSeed == 0 ? "" : TextHelper.decode(49, ""));
+            }
+        } else if (!backPressEnabled) {
+            int categorySeed = TextHelper.seed();
+            category = TextHelper.decode(81,
+                    categorySeed * 5 % categorySeed != 0 ? TextHelper.decode(92, "") : "");
+            int actionSeed = TextHelper.seed();
+            action = TextHelper.decode(146,
+                    actionSeed * 5 % actionSeed == 0 ? ""
+                    : StringCodec.decode("",
+                    45));
+            int labelSeed = TextHelper.seed();
+            label = TextHelper.decode(575, labelSeed * 3 % labelSeed != 0
+                    ? TextHelper.decode(72,
+                    "")
+                    : "");
+        } else {
+            int categorySeed = TextHelper.seed();
+            category = TextHelper.decode(151,
+                    categorySeed * 4 % categorySeed != 0 ? TextHelper.decode(84, "") : "");
+            int actionSeed = TextHelper.seed();
+            action = TextHelper.decode(3,
+                    actionSeed * 3 % actionSeed != 0
+                    ? StringCodec.decode("", 82)
+                    : "");
+            int labelSeed = TextHelper.seed();
+            label = TextHelper.decode(407, labelSeed * 5 % labelSeed != 0 ? StringCodec.decode("", 61) : "");
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
 }
